When the list of models on a `VisualWidget` changes, children are matched to models by place only. Put a colour in front of a playing video, or drop the first of two videos, and the child that already shows the remaining video is thrown away, while another child has to load that video from the start. A model that stays in the list should keep the child that shows it, wherever it ends up in the new order. The resulting children must still match the list in order, number and kind, and spare children of a fitting kind should still be reused.

`setVisualModelList` walks the models with a running `index` and looks only at `getChildAt(index)`. If that child's class equals the kind the model needs, it is reused and given the model through `setVisual`. Otherwise it is removed and a new child is created in its place. Nothing asks which model the child is showing at that moment, so a child's fate depends on its place alone.

That is fine when the list keeps its shape and one model is swapped for another. It goes wrong as soon as a model is inserted, dropped or moved. Take a widget showing `[videoA]` that is given `[colour, videoA]`. At index 0 the current child is a `VideoVisualView` and the kind wanted is `ColorVisualView`, so the video child is removed and a colour child is added. At index 1 there is no child left, so a second `VideoVisualView` is created for `videoA`. The same video is in the list before and after, yet its view is gone, and its playback position most likely with it.

Dropping a model has the opposite flaw. Going from `[videoA, videoB]` to `[videoB]`, the child at index 0 has the right class, so it is handed `videoB` while it shows `videoA`. The trailing loop then removes the child at index 1, which is the one that had `videoB` all along. The list got shorter, and still the surviving video changes views.

The cure is to choose a child by what it shows first and by its class second. For each model I search the children from `index` onward, since those before it are already settled. A child of the right class whose `getVisual()` carries an equal `visualModel` wins. Failing that, I take the first child of the right class whose own model is not needed by a later entry in the list. That second condition matters: without it, `[videoA]` becoming `[videoC, videoA]` would hand A's child to C and create a new one for A, which is the same loss again. Only when both searches fail is a new child created.

I compare `visualModel` and not the whole `StatefulVisualModel`, because the wrapper carries a second value next to the background, and a change in that value alone should not cost the child. `setVisual(model)` is still called for every model, so the child receives the new wrapper. An unchanged list already leads to that call on a child showing the same model, so I add no new kind of call. If some `Background` class compares by identity, an equal-looking copy does not match and the class-based fallback applies, unless a later entry claims the child that would be reused.

A chosen child can sit further back than `index`, so it has to move. Calling `removeViewAt` followed by `addView` would detach it from the window, and a video view probably releases its player at that point, which would defeat the purpose. `ViewGroup` offers `detachViewFromParent` and `attachViewToParent` for this kind of reordering: the child changes place among its siblings without the window callbacks. They do not schedule a layout pass themselves, so I follow them with `requestLayout()` and `invalidate()`. An alternative is to delete the children in front of a match instead of moving it, but then `[videoA, videoB]` turning into `[videoB, videoA]` would lose A's child needlessly.

With the new lines, `[colour, videoA]` finds no colour child, so one is created at index 0 and the video child shifts to index 1. There it matches `videoA` and stays put. For `[videoB]`, the search finds the match at index 1, moves it to index 0, and the child of `videoA` is now the one the trailing loop removes. Both results have the same number and kinds of children as today; only which instances survive is different.

Some edges deserve care. If the same background occurs twice, each entry takes its own child, because the search never goes back before `index`. A child that shows nothing yet has no model a later entry could claim, so it counts as spare. Children of an unsuitable kind are no longer removed on the spot; they drift to the end and go in the trailing loop, so a new child may briefly coexist with an outgoing one inside this single call. A fresh widget given one model, as the player screen does, has no children to search and still gets one new child.

A test should hold on to child instances and check identity after the list changes: a colour inserted in front of a video, the first of two videos dropped, and two videos swapped. It should also check that `visualModelList` reads back in the new order, and that replacing a video by one that is not in the list still reuses the existing child. The comment on `visualModelList` says that reuse goes by place, which stops being true, so it has to be reworded.

@@ -20,7 +20,8 @@
 /**
  * Shows a list of visual models (backgrounds), one child [VisualView] a model, stacked in order:
  * a solid colour in a [ColorVisualView], an image in an [ImageVisualView], a video in a [VideoVisualView]. Models of a kind that no
- * visual view shows get no child.
+ * visual view shows get no child. A model that stays in the list keeps its child when the list changes around it, so
+ * that a playing video is not loaded anew.
  */
 open class VisualWidget @JvmOverloads constructor(
     context: Context,
@@ -48,27 +49,50 @@
             isResumed && state.isAtLeast(Lifecycle.State.STARTED)
         }
 
-    /** The models shown, one a child; a child of the same kind is reused for the model at its place. */
+    /**
+     * The models shown, one a child; a model already shown keeps its child, at its new place if it moved. A child whose
+     * model is gone is reused for another model of the same kind.
+     */
     var visualModelList: List<StatefulVisualModel>
-        get() = (0 until childCount).mapNotNull { (getChildAt(it) as? VisualView)?.getVisual() }
+        get() = (0 until childCount).mapNotNull { visualAt(it) }
         @JvmName("assignVisualModelList")
         set(value) = setVisualModelList(value)
 
     fun setVisualModelList(models: List<StatefulVisualModel>) {
         var index = 0
-        for (model in models) {
+        for ((position, model) in models.withIndex()) {
             val kind = viewKindOf(model.visualModel) ?: continue
-            val current = getChildAt(index)
-            val view = if (current != null && current.javaClass == kind) {
-                current
+            val laterModels = models.subList(position + 1, models.size)
+            val reusable = findReusableChild(index, model, kind, laterModels)
+            val view = if (reusable != null) {
+                moveChild(reusable, index)
             } else {
-                if (current != null) removeViewAt(index)
                 createView(kind).also { addView(it, index, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
             }
             (view as VisualView).setVisual(model)
             index++
         }
         while (childCount > index) removeViewAt(childCount - 1)
+    }
+
+    private fun visualAt(index: Int): StatefulVisualModel? = (getChildAt(index) as? VisualView)?.getVisual()
+
+    /**
+     * The index of the child to show [model], at [from] or after it: the child that shows it already, else one of the
+     * same [kind] whose own model is not among [laterModels]. Null if the model needs a new child.
+     */
+    private fun findReusableChild(
+        from: Int,
+        model: StatefulVisualModel,
+        kind: Class<out View>,
+        laterModels: List<StatefulVisualModel>,
+    ): Int? {
+        val candidates = (from until childCount).filter { getChildAt(it).javaClass == kind }
+        return candidates.firstOrNull { visualAt(it)?.visualModel == model.visualModel }
+            ?: candidates.firstOrNull { candidate ->
+                val current = visualAt(candidate)?.visualModel
+                laterModels.none { it.visualModel == current }
+            }
     }
 
     private fun viewKindOf(model: Background): Class<out View>? = when (model) {
@@ -79,6 +103,18 @@
         else -> null
     }
 
+    /** Moves a child among its siblings without detaching it from the window, which could stop its video. */
+    private fun moveChild(from: Int, to: Int): View {
+        val child = getChildAt(from)
+        if (from != to) {
+            detachViewFromParent(from)
+            attachViewToParent(child, to, child.layoutParams)
+            requestLayout()
+            invalidate()
+        }
+        return child
+    }
+
     private fun createView(kind: Class<out View>): View = when (kind) {
         ColorVisualView::class.java -> ColorVisualView(context)
         ImageVisualView::class.java -> ImageVisualView(context)
